When an admin ticks rows in the planner approval list, the tick lives only in the row's check box. Scrolling can carry it to another row or lose it, and the screen has no way to ask which rows are chosen. Each tick should stay with its own row for the life of the list, and the hosting screen should be able to get the ticked rows' positions in ascending order.

Right now onBindViewHolder goes straight into choosing what to show for the filter, and the opening lines of the bind say nothing about whether the check box is ticked. The tick is therefore only view state on a holder, and RecyclerView hands holders from one row to another. The comment at the top of the bind already admits that a recycled holder can keep what an earlier bind left on it, and the tick suffers the same way. The class header also says no item data is held, so there is nothing the hosting screen could query to learn what the admin picked.

I want the adapter to own the selection, as a set of positions. Position is the only identity a row has here, since the header says that rows differ only by position and filter. A TreeSet keeps the positions sorted, which gives callers a predictable order whatever order the ticks were made in. The accessor returns a fresh ArrayList, so a caller can loop over it or change it without touching the adapter's own state. Asking the views instead would not work, because rows scrolled off screen may have no holder at all.

In the bind I set the box from the set first, then attach a listener that records the admin's taps. I prefer a click listener to a checked-change listener: setChecked during a bind would fire the latter, possibly with the previous row's listener still attached, so it would have to be cleared each time. A click listener runs only for a tap, after the box has toggled, so isChecked already gives the new value. It takes the row from getAdapterPosition when the tap happens and ignores NO_POSITION, so a tap landing while the holder has no valid position cannot put -1 in the set.

Take an admin who ticks position 0 and scrolls until that holder is reused for position 8. Today the box at 8 appears ticked although nobody touched it, and position 0 may come back unticked in a different holder. With the set holding only 0, binding position 8 calls setChecked(false), binding position 0 again calls setChecked(true), and the accessor returns [0]. Ticking 8 afterwards gives [0, 8], and unticking 0 leaves [8].

The constructor stays as it is, so RequestListFragment, which passes getActivity() and isFilter, keeps compiling. Each new adapter starts with nothing ticked, so a selection does not outlive the adapter. Every box now starts unticked too; that probably matches the layout, but it is worth checking that the layout does not preset a tick. The header comment needs rewording, because the adapter now remembers something. A test should tick one row, bind the same holder to another position and back, and check both the box and the returned positions, then untick the row and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows ten rows from adapter_approved_admin_planner, each with either a check box or a status
  * image. Which one appears depends on the filter string given to the constructor and, for the all
- * filter, on the row position. No item data is held, so rows differ only by position and filter.
+ * filter, on the row position. No item data is held, only the positions the user has ticked, so
+ * rows differ only by position, filter and tick.
  */
 package cyvarex.akiraplc.com.smartschool.adapter;
 
@@ -14,9 +15,20 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import cyvarex.akiraplc.com.smartschool.R;
 
 public class AdminPlannerApproveAdapter extends RecyclerView.Adapter<AdminPlannerApproveAdapter.ViewHolder> {
+
+
+    /**
+     * Positions of the ticked rows, kept here because a recycled check box moves between rows.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
 
 
     /**
@@ -40,7 +52,31 @@
         return new ViewHolder(motionView);
     }
 
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    /**
+     * Returns the zero-based positions of the ticked rows in ascending order, as a copy.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        holder.checkBox.setChecked(checkedPositions.contains(position));
+        // A click listener, unlike a checked-change one, does not fire for the setChecked above.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.checkBox.isChecked()) {
+                    checkedPositions.add(row);
+                } else {
+                    checkedPositions.remove(row);
+                }
+            }
+        });
 
 
         // Any other filter value skips every branch, so a recycled holder keeps whatever
